A fast double tap in the feed opens the same thing twice. Each post, author, gallery, video, link, tag or share event goes straight to its handler, so two quick taps on one post stack two identical screens. Going back then looks broken.

A repeat of the same opening within half a second should be ignored, while a tap on something different still opens at once. Coming back to an active feed should start fresh. Toolbar title changes, deep links from wallState and direct calls to the public methods stay as they are, and existing construction must keep compiling.

In observeFeed, every stream of the feed controller is subscribed under SubscriberScope.VIEW with a lambda that calls its handler directly. Nothing stands between the event and the navigation. If fc.wallEvents emits the same pair twice, handleSelection runs twice, and each run ends in navigationHandler.openPost(id). The same shape repeats for authors, galleries, videos, urls, mentions, external links, comments, tags, buttons and shares.

Taps arrive in pairs easily, because the feed probably stays on screen and touchable for a moment while the next screen is being prepared. The second tap is then a perfectly valid event for the same target. The user ends up with two copies of a post, or two share sheets, and has to dismiss both. The cause sits in this class, since it is the one place that turns feed events into openings.

A concrete case is wallEvents emitting ("42", false) at 1000 ms and again at 1180 ms. Under the present lines handleSelection runs both times, so openPost("42") is called twice. With the new lines the first event is recorded as a POST opening with key "42" at 1000. The second has the same target and key, and 1180 minus 1000 is 180, which is below 500, so it is dropped and openPost runs once.

A second case is ("42", false) at 1000 ms followed by ("43", false) at 1120 ms. Both open today, and both still open afterwards, because the keys differ. I want that on purpose: a quick tap on another post is a new decision by the user, and swallowing it would make the feed feel unresponsive.

That second case is also why I don't simply put throttleFirst on each Observable. It would drop whatever comes within the window, whether or not it points to the same target. distinctUntilChanged has the opposite fault: it compares values without regard to time, so a user who opens a post, comes back and taps it again could be ignored while the subscription lives. What I need is a comparison of target and time together, and a small guard expresses that directly.

The guard belongs in the lambdas that observeFeed passes on, not in the handlers. Several handlers, such as openExternalLink, are public, and other code may call them deliberately without any tap being involved. With the check in openOnce, a direct call to openExternalLink still reaches buttonNavigation.openUrl every time.

Each opening needs a key that identifies it properly. For a post the id is enough, since the Boolean in the pair does not change which post is meant. For a gallery I use the whole pair of image list and index, so the same images at another position count as a different opening. For a video I combine videoId and postId, and for a button the url and the secret, because either part could distinguish two events.

Sharing needs more care. shareLink receives data.second.url or an empty string when it is null, so two different posts without a url would look identical if the url were the only key. I therefore pair the WallWidgetVM with the url. This relies on the feed probably emitting the same view model for both taps on one post; that still has to be checked, because a fresh instance without its own equality would let the double share through. The failure would be today's behaviour, not a lost share.

Authors and comments can share one PROFILE target, as both streams carry a user id as a Long and lead to a profile. Tags and mentions should not share one. navigateByToolbarTitle is given the activity, and its name suggests that it may decide against navigating when the title already matches. If a tag tap that did nothing were recorded as a path, a mention of the same path right after it would be wrongly ignored. A separate TAG target avoids that.

Timing details matter at the edge. The window is compared with a strict less-than, so a repeat exactly 500 ms after the opening goes through. A dropped tap does not update openedAt, so the window always runs from the opening that actually happened: with openings of the same post tried at 1000, 1300 and 1600, the first and third run. Otherwise someone tapping steadily could hold the guard shut indefinitely. Only the last opening is remembered, so 42, 43, 42 in quick succession opens three times, which is no longer a double tap.

The opening is recorded before its handler runs. If a handler throws, an immediate retry of the same target is ignored until the window passes. I accept that, because recording first also covers a repeated event that arrives while the handler is still running. The share lambda keeps calling fragment.requireActivity() inside the guarded block, so a share that runs still looks the activity up at that moment, but a dropped repeat no longer does. The comment above it has to say so.

Returning to the feed should not inherit the window. onViewActive already resets the VIEW scope, so it is the natural place to forget the last opening too; a tap on the same post right after coming back then works immediately. Forgetting also releases the key, which for a share holds a WallWidgetVM. The imageClicks subscription stays unguarded because it only writes a toolbar title and subtitle, and writing the same text twice is harmless. Links observed through wallState are not tap events and stay outside as well.

Time should come from SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can jump when the device time is changed. I take the clock as a last constructor parameter with a default, so that tests can control it. I know that the wall, friend feed and comments fragments construct WallFeedNavigation themselves, and a trailing default parameter leaves their calls valid. The file's opening comment also needs correcting, because it says currentId is the only state the handlers write.

Tests should drive the streams with a fake clock. They should pin that a repeat at 499 ms is dropped and one at 500 ms opens, that different ids open immediately, and that a dropped tap does not prolong the window. They should also cover the same post tapped again right after onViewActive and observeFeed, two shares with null urls from different posts, and a tag followed at once by a mention of the same text. A last one should call openExternalLink twice directly and expect two openings.

@@ -2,12 +2,15 @@
  * Routes a feed controller's user events to navigation, deep links, toolbar changes and sharing
  * for one fragment. observeFeed subscribes a handler to each event stream under the VIEW scope,
  * passing messagePipe to subscribeFunction each time. It also observes wallState for links to run
- * as deep links. All handlers share one NavigationHandler built from the host activity. The only
- * state they write is currentId, set by post selection and video opening.
+ * as deep links. All handlers share one NavigationHandler built from the host activity. Events that
+ * open something pass through openOnce, which drops a quick repeat of the same opening; toolbar
+ * titles and wallState links do not. The state written is currentId, set by post selection and
+ * video opening, and the last opening remembered by repeatGuard.
  */
 package uk.co.valroro.domain.wall.controller
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,7 +46,9 @@
     private val deepLinkExecutor: DeepLinkExecutor,
     private val accountRepository: AccountRepository,
     private val buttonNavigation: ButtonNavigation,
-    private val deepLinkArgumentsFactory: DeepLinkArgumentsFactory
+    private val deepLinkArgumentsFactory: DeepLinkArgumentsFactory,
+    // Milliseconds from a clock that never runs backwards; used only to recognise repeated taps.
+    clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : FieldObserver {
     /**
      * FieldObserver requires this map keyed by SubscriberScope. This class never reads or writes
@@ -51,6 +56,10 @@
      */
     override val disposables = mutableMapOf<SubscriberScope, Any>()
     /**
+     * Shared by all feed streams, so it always knows the latest opening whichever stream caused it.
+     */
+    private val repeatGuard = RepeatGuard(clock)
+    /**
      * Holds the last post id from handleSelection or openVideo and stays null until either runs.
      * Nothing in this class reads it.
      */
@@ -58,10 +67,12 @@
 
     /**
      * Calls resetScopeDisposable with VIEW, the scope every subscription in observeFeed is made
-     * under.
+     * under. Also forgets the last opening, so a user who comes back to the feed can open the same
+     * thing again without waiting.
      */
     fun onViewActive() {
         resetScopeDisposable(SubscriberScope.VIEW)
+        repeatGuard.forget()
     }
 
     fun observeFeed(fragment: Fragment) {
@@ -72,24 +83,47 @@
             // Every handler below is given this one NavigationHandler, built once from the
             // activity.
             val navigationHandler = NavigationHandler.from(activity)
-            subscribeFunction(SubscriberScope.VIEW, fc.wallEvents as Observable<Pair<String, Boolean>>, { handleSelection(navigationHandler, it) }, messagePipe)
-            subscribeFunction(SubscriberScope.VIEW, fc.authorEvents as Observable<Long>, { openProfileIfKnown(navigationHandler, it) }, messagePipe)
-            subscribeFunction(SubscriberScope.VIEW, fc.buttonEvents as Observable<Pair<ArrayList<String>, Int>>, { openImageGallery(navigationHandler, it) }, messagePipe)
-            subscribeFunction(SubscriberScope.VIEW, fc.shareClicks as Observable<VideoOpenData>, { openVideo(navigationHandler, it) }, messagePipe)
-            subscribeFunction(SubscriberScope.VIEW, fc.dotMenuEvents as Observable<String>, { openUrl(navigationHandler, it) }, messagePipe)
+            subscribeFunction(SubscriberScope.VIEW, fc.wallEvents as Observable<Pair<String, Boolean>>, {
+                openOnce(FeedTarget.POST, it.first) { handleSelection(navigationHandler, it) }
+            }, messagePipe)
+            subscribeFunction(SubscriberScope.VIEW, fc.authorEvents as Observable<Long>, {
+                openOnce(FeedTarget.PROFILE, it) { openProfileIfKnown(navigationHandler, it) }
+            }, messagePipe)
+            subscribeFunction(SubscriberScope.VIEW, fc.buttonEvents as Observable<Pair<ArrayList<String>, Int>>, {
+                openOnce(FeedTarget.GALLERY, it) { openImageGallery(navigationHandler, it) }
+            }, messagePipe)
+            subscribeFunction(SubscriberScope.VIEW, fc.shareClicks as Observable<VideoOpenData>, {
+                openOnce(FeedTarget.VIDEO, it.videoId to it.postId) { openVideo(navigationHandler, it) }
+            }, messagePipe)
+            subscribeFunction(SubscriberScope.VIEW, fc.dotMenuEvents as Observable<String>, {
+                openOnce(FeedTarget.URL, it) { openUrl(navigationHandler, it) }
+            }, messagePipe)
             // For a pair ("News", 12), the toolbar title becomes "News" and the subtitle becomes
             // resource o2 formatted with 12.
             subscribeFunction(SubscriberScope.VIEW, fc.imageClicks as Observable<Pair<String, Long>>, { showFormattedTitle(navigationHandler, fragment, it.first, it.second) }, messagePipe)
-            subscribeFunction(SubscriberScope.VIEW, fc.mentionEvents as Observable<String>, { openPath(navigationHandler, it) }, messagePipe)
+            subscribeFunction(SubscriberScope.VIEW, fc.mentionEvents as Observable<String>, {
+                openOnce(FeedTarget.PATH, it) { openPath(navigationHandler, it) }
+            }, messagePipe)
             // Unlike the other handlers, this one takes no NavigationHandler; it goes through
             // buttonNavigation instead.
-            subscribeFunction(SubscriberScope.VIEW, fc.videoClicks as Observable<FeedExternalLink>, { openExternalLink(it) }, messagePipe)
-            subscribeFunction(SubscriberScope.VIEW, fc.commentClicks as Observable<Long>, { openProfile(navigationHandler, it) }, messagePipe)
-            subscribeFunction(SubscriberScope.VIEW, fc.reportClicks as Observable<String>, { navigateByToolbarTitle(navigationHandler, activity, it) }, messagePipe)
-            subscribeFunction(SubscriberScope.VIEW, fc.linkClicks as Observable<Triple<*, *, ButtonData>>, { handleButtonData(it) }, messagePipe)
-            // Here the activity is looked up again at each event rather than taken from the
-            // captured value, so an event arriving after detach throws.
-            subscribeFunction(SubscriberScope.VIEW, fc.deleteEvents as Observable<Pair<WallWidgetVM, ShareLink>>, { shareWallPost(fragment.requireActivity(), it) }, messagePipe)
+            subscribeFunction(SubscriberScope.VIEW, fc.videoClicks as Observable<FeedExternalLink>, {
+                openOnce(FeedTarget.EXTERNAL_LINK, it.url) { openExternalLink(it) }
+            }, messagePipe)
+            subscribeFunction(SubscriberScope.VIEW, fc.commentClicks as Observable<Long>, {
+                openOnce(FeedTarget.PROFILE, it) { openProfile(navigationHandler, it) }
+            }, messagePipe)
+            subscribeFunction(SubscriberScope.VIEW, fc.reportClicks as Observable<String>, {
+                openOnce(FeedTarget.TAG, it) { navigateByToolbarTitle(navigationHandler, activity, it) }
+            }, messagePipe)
+            subscribeFunction(SubscriberScope.VIEW, fc.linkClicks as Observable<Triple<*, *, ButtonData>>, {
+                openOnce(FeedTarget.BUTTON, it.third.url to it.third.secret) { handleButtonData(it) }
+            }, messagePipe)
+            // Here the activity is looked up again for each share that runs rather than taken from
+            // the captured value, so a share after detach throws. A dropped repeat looks up nothing.
+            // The url may be null, so the post's view model is part of the key.
+            subscribeFunction(SubscriberScope.VIEW, fc.deleteEvents as Observable<Pair<WallWidgetVM, ShareLink>>, {
+                openOnce(FeedTarget.SHARE, it.first to it.second.url) { shareWallPost(fragment.requireActivity(), it) }
+            }, messagePipe)
             // Each emitted value is cast to ImageLink and handed to openDeepLink.
             fc.wallState.observe(lifecycleOwner, Observer { imageLink ->
                 openDeepLink(navigationHandler, activity, imageLink as ImageLink)
@@ -112,6 +146,16 @@
         // The same field openVideo fills with postId.
         currentId = id
         navigationHandler.openPost(id)
+    }
+
+    /**
+     * Runs open unless the same target with an equal key was opened less than REPEAT_WINDOW_MS ago.
+     * Only feed events come through here; direct calls to the public methods are never dropped.
+     */
+    private fun openOnce(target: FeedTarget, key: Any?, open: () -> Unit) {
+        if (repeatGuard.admit(target, key)) {
+            open()
+        }
     }
 
     fun openExternalLink(externalLink: FeedExternalLink) {
@@ -199,4 +243,53 @@
             text
         )
     }
+
+    /**
+     * What a feed event opens. Keys are compared only within one target, so a post and a url with
+     * the same text never count as repeats of each other.
+     */
+    private enum class FeedTarget {
+        POST,
+        PROFILE,
+        GALLERY,
+        VIDEO,
+        URL,
+        PATH,
+        // Kept apart from PATH: a tag tap may lead nowhere, and must not block a mention.
+        TAG,
+        EXTERNAL_LINK,
+        BUTTON,
+        SHARE
+    }
+
+    /**
+     * Remembers the last admitted opening and its time.
+     */
+    private class RepeatGuard(private val clock: () -> Long) {
+        private var lastTarget: FeedTarget? = null
+        private var lastKey: Any? = null
+        private var openedAt = 0L
+
+        fun admit(target: FeedTarget, key: Any?): Boolean {
+            val now = clock()
+            val sameOpening = target == lastTarget && key == lastKey
+            // A dropped repeat leaves openedAt alone, so steady tapping cannot extend the window.
+            if (sameOpening && now - openedAt < REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastTarget = target
+            lastKey = key
+            openedAt = now
+            return true
+        }
+
+        fun forget() {
+            lastTarget = null
+            lastKey = null
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
